The page number of a fit-page destination can be set to zero or a negative number, even though the schema declares a minimum of 1. Such a value only fails later, when a page is looked up. Setting an invalid page should fail at once and name the bad value.

The `page` field is a nullable `Integer`. `getPage` unboxes it and falls back to 1 when it is null. `setPage(int)` stores whatever it is given. The field's own comment admits that the schema minimum of 1 is not checked on assignment. The Swagger annotation declares `minimum = "1"`, but nothing in the class enforces it. So `setPage(0)` makes `isSetPage()` true and `getPage()` return 0. That is a page that cannot exist. The outline translator passes `getPage()` straight into `selectByPageNumber`, so the mistake only shows up far from where it was made.

I want `setPage` to reject values below 1 with an `IllegalArgumentException` whose message contains the offending value. An exception fits better than silently clamping to 1. Clamping would turn a caller's bug into a jump to the wrong page. Changing `getPage` to hide bad values is also worse, because it would make `getPage` disagree with `isSetPage` and with what was actually stored. Checking in the setter is the narrowest change, and it matches the minimum the annotations already promise.

JAXB and Jackson bind the field directly, not through the setter. So XML or JSON carrying `page="0"` still lands in the field unchecked. I leave that path alone here, because rejecting it would change how existing documents deserialize. The field comment has to change, though. "Not checked on assignment" stops being true for `setPage`, so it should now say that the setter enforces the minimum and direct binding does not. The translator calls `setPage` with the result of `pageNumberOf`. That is probably always 1-based for pages that are in the tree. If it ever returns 0 or a negative value for a missing page, the failure now surfaces right there, which is where it belongs.

Take two examples. `setPage(3)` today stores 3 and `getPage()` returns 3, and the same happens after the change. `setPage(0)` today stores 0 and `getPage()` returns 0. After the change it throws `IllegalArgumentException` with "page must be at least 1, but was 0", and the field keeps its previous value. A test should pin down three things: 1 is accepted, 0 and -5 throw, and `isSetPage()` stays false after a rejected call on a fresh object.

@@ -46,7 +46,8 @@
         extends DestinationEventType
 {
 
-    // Null marks an absent attribute; the schema minimum of 1 is not checked on assignment.
+    // Null marks an absent attribute. setPage enforces the schema minimum of 1; values bound
+    // directly into the field by JAXB or Jackson are not checked.
     @XmlAttribute(name = "page")
     @JsonProperty(value = "page", defaultValue = "1")
     @io.swagger.v3.oas.annotations.media.Schema(
@@ -66,7 +67,12 @@
         }
     }
 
+    // Rejects values below the schema minimum of 1 instead of storing a page that cannot exist;
+    // a rejected value leaves the current page untouched.
     public void setPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + value);
+        }
         this.page = value;
     }
 
